The tutorial pager picks its card source once, when it is built, and never looks at the church's tutorial cards again. If the church data is reloaded while the drawer's pager is alive, for example when custom cards are added or removed, the pager keeps showing the old cards until the whole helper is recreated. I would like the owning code to be able to tell the adapter to pick up the church's current tutorial cards. Every card page after the menu card should then be rebuilt from the new data, while the menu card stays as it is.

Today the constructor reads `activity.getChurch().getTutorialCards()` once. A non-null list, even an empty one, selects a `CustomCardBuilder`; null selects a `DefaultStandardCardBuilder`. The result goes into a final `cardBuilder` field, and the comment says so: the choice holds for the adapter's lifetime. `getItemCount` and `createFragment` both work through that field, so nothing can later switch the adapter to newer church data. The adapter is built inside `TutorialDrawerHelper` and kept in a field there, so it probably lives as long as the drawer does.

Replacing the builder is not enough on its own. `FragmentStateAdapter` turns on stable ids, and because this class does not override `getItemId`, the id of each page is its position. After `notifyDataSetChanged`, the base adapter keeps any fragment whose id still passes `containsItem`. Its default check is that the id is non-negative and below the item count. So position 2 keeps id 2, and the old card fragment is reused even though the builder now describes something else. The pages would only change where the count had grown.

I make `cardBuilder` non-final and move the selection into a private `chooseCardBuilder()` that both the constructor and a new public `refreshCards()` call. The null versus non-null comment moves with it and no longer claims the choice is permanent. The file header changes to match. To keep the selection callable after construction, I store the activity in a final field. The constructor signature stays as it is, including the unused `fm` and `tutorialDrawerHelper` parameters, so the helper's call compiles unchanged.

For page identity I add a `cardGeneration` counter that `refreshCards()` increments before calling `notifyDataSetChanged()`. `getItemId` returns a fixed `MENU_CARD_ITEM_ID` of 0 for position 0. Every other position gets `(cardGeneration << 32) | position`. `containsItem` accepts the menu id, and it accepts a card id only when its upper half equals the current generation and its lower half lies between 1 and the item count, excluding the count. Old card fragments then fail the check and are thrown away. The menu card's id never changes, so the `ListMenuCardFragment` survives and keeps its state.

I considered simpler ways to get fresh ids, such as a global counter or hashing the card title. A global counter needs a map from positions to ids to stay stable between refreshes. Titles can repeat and say nothing about the default cards. Packing generation and position needs no extra storage, and it is easy to decode inside `containsItem`.

A useful property of this scheme is that before any refresh the generation is 0, so the ids are exactly 0, 1, 2 and so on. That matches the base class defaults, and `containsItem` accepts the same set of ids as before. Existing behaviour, including restoring saved fragment state across configuration changes, is therefore unchanged until someone actually calls `refreshCards()`. A card id can never collide with the menu id, because card positions start at 1 and the lower half is never zero. I decode the generation with an unsigned shift and mask the position with `0xFFFFFFFFL`, so large generations cannot turn negative in the comparison.

Here is an example. A church with three custom cards gives an item count of 4 and ids 0 to 3, under both the present and the new code. Now the church reloads with five cards and `refreshCards()` runs. With the present lines this cannot be triggered at all. Even a bare `notifyDataSetChanged` would keep ids 1 to 3 and reuse the three old fragments. With the new lines the generation becomes 1, and the card ids become 4294967297 through 4294967301. `containsItem(2)` now decodes generation 0, which is not 1, so it returns false, and `createFragment` runs again for every card position. In a second case the church goes from custom cards to a null list: the refresh selects `DefaultStandardCardBuilder`, and the count follows whatever that builder reports.

Apart from the constructor, only `refreshCards()` uses the activity, through `chooseCardBuilder()`. `refreshCards()` must be called on the main thread, as any adapter notification must. The caller in the drawer helper probably still has to be wired to call it when the church data reloads. That belongs in that class and is not part of this change.

A test should check three things. Before any refresh, `getItemId(p)` equals `p` for every position. After a refresh the menu id is unchanged and every card id differs from its earlier value. `containsItem` rejects ids from an older generation, rejects ids at or beyond the item count, and accepts the menu id in every generation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tutorial ViewPager2 pages: page 0 is always a ListMenuCardFragment, and every later
- * page comes from a CardBuilder chosen once in the constructor. The CardBuilder interface also
+ * page comes from a CardBuilder chosen in the constructor and chosen again on every refreshCards()
+ * call. The CardBuilder interface also
  * declares the argument keys that builders write into card bundles and that card fragments such as
  * StandardCardFragment read back.
  */
@@ -19,14 +20,33 @@
     private static final String TAG = TutorialPagerAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
 
-    private final CardBuilder cardBuilder;
+    private static final long MENU_CARD_ITEM_ID = 0L;
+
+    private final ChurchActivity activity;
+    private CardBuilder cardBuilder;
+    // Bumped on every refresh so card pages get new item ids and are recreated.
+    private long cardGeneration = 0L;
 
     public TutorialPagerAdapter(@NonNull ChurchActivity activity, FragmentManager fm, TutorialDrawerHelper tutorialDrawerHelper) {
         super(activity);
+        this.activity = activity;
+        cardBuilder = chooseCardBuilder();
+    }
+
+    /**
+     * Re-reads the church's tutorial cards and rebuilds every card page. The menu card at
+     * position 0 keeps its fragment.
+     */
+    public void refreshCards() {
+        cardBuilder = chooseCardBuilder();
+        cardGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private CardBuilder chooseCardBuilder() {
         // A church whose tutorial card list is non-null, even if empty, gets the custom builder;
-        // otherwise the default standard cards are used, and the choice holds for this adapter's
-        // lifetime.
-        cardBuilder = activity.getChurch().getTutorialCards() != null
+        // otherwise the default standard cards are used. The choice holds until the next refresh.
+        return activity.getChurch().getTutorialCards() != null
                 ? new CustomCardBuilder(activity)
                 : new DefaultStandardCardBuilder(activity);
     }
@@ -47,6 +67,26 @@
             return cardBuilder.getFragment(position - 1);
         }
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return MENU_CARD_ITEM_ID;
+        }
+        // Card ids carry the generation so that after a refresh the old card fragments are dropped
+        // instead of being reused for the same position. Before any refresh this equals position.
+        return (cardGeneration << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == MENU_CARD_ITEM_ID) {
+            return true;
+        }
+        long generation = itemId >>> 32;
+        long position = itemId & 0xFFFFFFFFL;
+        return generation == cardGeneration && position >= 1 && position < getItemCount();
     }
 
     public interface CardBuilder {
